The service list adapter is harder to follow than its small job warrants. The four base-class hooks that only cast and forward are scattered between the typed methods. Each text view lookup repeats the same cast. The call icon's visibility is set twice when a row has no telephone. The thumbnail loading asks for the context twice. I would like the class tidied so the base-class wiring sits in one place and the binding reads as one decision per view. The list must render and behave exactly as it does now.

Right now the class interleaves two layers. One layer is the untyped hooks that the base adapter calls: createHolder, initViews, bindData and applyExtras. Each one casts its Object arguments to ServeHolder or ServeInfo and passes them on. The other layer is the typed methods that do the work: createServeHolder, bindHolderViews, bindServeInfo and updateCallIcon. In the file the hooks come in a jumbled order. initViews follows bindHolderViews. bindData and createHolder sit between updateCallIcon and bindServeInfo. applyExtras stands alone at the end. A reader who wants to know which typed method a hook reaches has to jump around the class. A reader who wants to see the binding logic has to skip over the forwarding boilerplate.

My plan is to keep every typed method where it is and gather the four hooks at the end of the class, next to applyExtras, which is already there. Each hook stays a single forwarding line with the same signature and the same cast. The base adapter therefore sees no difference. The header comment describes how the hooks forward, so it has to change too. It will say that the hooks sit together at the end and forward to bindHolderViews as well as to bindServeInfo and updateCallIcon. That leaves the comment complete rather than only still true.

Inside bindHolderViews, five of the seven lookups share the pattern of calling findViewById on convertView and casting the result to TextView. I will move that into a small private static helper that takes the view and the id and returns a TextView. The picture view and the call icon have different types, RoundAngleImageView and ImageView, so they keep their own casts. I considered a generic helper that infers the type from the assignment target. However, the file spells out its casts everywhere, and one narrow helper for the common case removes the repetition without changing the style. The helper is private, so no subclass or caller gains a new name to depend on.

updateCallIcon sets the icon to VISIBLE unconditionally and then, if StringUtils.isEmpty says the telephone is empty, sets it to GONE. The comment explains that this is there to undo an earlier hide on a reused row. The same guarantee comes from setting the visibility once, from a boolean computed from the telephone: VISIBLE when the telephone is present and GONE otherwise. Every bind still writes the visibility outright, so a recycled row that hid the icon for an earlier item still gets it back. The comment has to be rewritten, because "makes the icon visible first" would no longer describe the code.

Two examples make the behaviour concrete. Take an item whose telephone is the empty string. Today the icon is set to VISIBLE and then to GONE, and it ends up GONE. With the new lines the boolean is false and the icon is set to GONE in one call. Take an item whose telephone is "12345". Today the icon is set to VISIBLE and the if is skipped. With the new lines the boolean is true and it is set to VISIBLE. The final state matches in both cases. The only difference is that the empty case no longer makes a redundant call. Both calls happen on the same thread within one bind, so no frame could ever have shown the intermediate state.

A null telephone goes to StringUtils.isEmpty exactly as before, so it gives whatever that helper gives today. Probably that is true, which hides the icon. I only negate the result, so the treatment of null cannot drift from the current behaviour.

In bindServeInfo, the thumbnail load calls getContext() once for BitmapUtilsHolder and again for DisplayConfigProvider. I will read it once into a local Context and pass that to both. Context is already imported for the constructor, so no new import is needed. Probably getContext() just returns the context the adapter was built with, so one read gives the same object as two. The existing comment about loading the thumbnail with the shared list display config stays directly above the load and remains accurate.

Nothing outside the class needs to change. The constructor keeps its signature, so the caller that builds the adapter from the activity and its serve list compiles unchanged, and so does the field in the activity. The protected typed methods keep their names and parameters, so any subclass that overrides bindServeInfo or updateCallIcon still works. The overriding hooks keep their @Override annotations, so a mismatch with the base class would still fail to compile.

To check the result, a test should bind a row whose item has an empty telephone and assert that the icon is GONE. It should then rebind the same holder with an item whose telephone is present and assert that the icon is VISIBLE, which pins down the recycling case the old comment worried about. A second check should confirm that all five text views receive the type, name, summary, linkman and telephone from the ServeInfo after initViews. That shows the lookup helper resolves each id to the right view.

I am deliberately not touching the order of the setText calls, the display config argument of 1, or which ids map to which holder fields. Those decide what the user sees and are outside a tidy-up. The only changes are the placement of the hooks, the shared text view lookup, the single visibility decision, the single context read and the two comments that describe these.

@@ -1,8 +1,9 @@
 /*
  * Fills each service row from a ServeInfo: type, name, summary, contact person, telephone and a
  * thumbnail loaded through the shared bitmap loader. A call icon shows only when a telephone is
- * present. The base hooks cast the Object holder and item to ServeHolder and ServeInfo, forwarding
- * to bindServeInfo for the fields and to updateCallIcon for the icon.
+ * present. The base hooks, kept together at the end of the class, cast the Object holder and item
+ * to ServeHolder and ServeInfo, forwarding to bindHolderViews for the child views, to
+ * bindServeInfo for the fields and to updateCallIcon for the icon.
  */
 package com.cyrodor.zhanhuitong.adapter;
 
@@ -36,39 +37,26 @@
 	 * picture view is held as a RoundAngleImageView.
 	 */
 	protected void bindHolderViews(int position, View convertView, ServeHolder holder) {
-		holder.typeTv = (TextView) convertView.findViewById(R.id.serve_type_tv);
+		holder.typeTv = findText(convertView, R.id.serve_type_tv);
 		holder.pic = (RoundAngleImageView) convertView.findViewById(R.id.serve_item_pic);
-		holder.titleTv = (TextView) convertView.findViewById(R.id.serve_item_title_tv);
-		holder.contextTv = (TextView) convertView.findViewById(R.id.serve_item_context_tv);
-		holder.contactTv = (TextView) convertView.findViewById(R.id.serve_item_contact_tv);
-		holder.mobileTv = (TextView) convertView.findViewById(R.id.serve_item_mobile_tv);
+		holder.titleTv = findText(convertView, R.id.serve_item_title_tv);
+		holder.contextTv = findText(convertView, R.id.serve_item_context_tv);
+		holder.contactTv = findText(convertView, R.id.serve_item_contact_tv);
+		holder.mobileTv = findText(convertView, R.id.serve_item_mobile_tv);
 		holder.callIcon = (ImageView) convertView.findViewById(R.id.img_call_icon);
 	}
 
-	@Override
-	protected void initViews(int position, View convertView, Object holder) {
-		bindHolderViews(position, convertView, (ServeHolder) holder);
+	private static TextView findText(View convertView, int id) {
+		return (TextView) convertView.findViewById(id);
 	}
 
 	/**
-	 * Makes the icon visible first, so a reused row that hid it for an earlier item shows it
-	 * again, then hides it when this item has no telephone.
+	 * Sets the icon's visibility outright on every bind, so a reused row that hid it for an
+	 * earlier item shows it again; it is hidden when this item has no telephone.
 	 */
 	protected void updateCallIcon(int position, ServeHolder holder, ServeInfo info) {
-		holder.callIcon.setVisibility(View.VISIBLE);
-		if (StringUtils.isEmpty(info.getTelephone())) {
-			holder.callIcon.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void bindData(int position, Object holder, Object item) {
-		bindServeInfo(position, (ServeHolder) holder, (ServeInfo) item);
-	}
-
-	@Override
-	protected Object createHolder() {
-		return createServeHolder();
+		boolean hasTelephone = !StringUtils.isEmpty(info.getTelephone());
+		holder.callIcon.setVisibility(hasTelephone ? View.VISIBLE : View.GONE);
 	}
 
 	protected void bindServeInfo(int position, ServeHolder holder, ServeInfo info) {
@@ -79,8 +67,24 @@
 		holder.mobileTv.setText(info.getTelephone());
 
 		// Loads the thumbnail into the picture view with the shared list display config.
-		BitmapUtilsHolder.getBitmapUtils(getContext()).display(holder.pic, info.getThumb(),
-				DisplayConfigProvider.getListConfig(getContext(), 1));
+		Context context = getContext();
+		BitmapUtilsHolder.getBitmapUtils(context).display(holder.pic, info.getThumb(),
+				DisplayConfigProvider.getListConfig(context, 1));
+	}
+
+	@Override
+	protected Object createHolder() {
+		return createServeHolder();
+	}
+
+	@Override
+	protected void initViews(int position, View convertView, Object holder) {
+		bindHolderViews(position, convertView, (ServeHolder) holder);
+	}
+
+	@Override
+	protected void bindData(int position, Object holder, Object item) {
+		bindServeInfo(position, (ServeHolder) holder, (ServeInfo) item);
 	}
 
 	@Override
